Once a post has ten or more pictures, this layout stops working properly. Neither the measure pass nor the layout pass handles that count. No child is measured or placed, so every picture ends up with no size and nothing shows, yet each one still gets a click id. Users who attach many pictures see an empty block.

The layout should show every picture in that case, in index order, in rows of three equal square cells. It should grow taller as rows are added, and tapping any cell should still report its index to the click listener.

Today both passes switch on the child count and have cases for one through nine only. The class comment says so directly: with ten or more children neither pass has a matching case. In onMeasure, super.onMeasure has already set a default measured size from the specs, and nothing changes it, so the group keeps whatever size the parent offered. No child's measure is ever called. In onLayout, the switch also falls through, so no child's layout is called and every child keeps zero bounds. The loop at the end still assigns each child its index as id and sets this view as click listener, but a view with zero bounds cannot be tapped. The result is an empty area of arbitrary height with the pictures attached but invisible.

This matters because of how the click index is used. GridAdapter sets pictureClickListener to a PhotoPreviewListener built from the moment's picture list, and MomentPictureClickListener also takes a list of photo URLs. Both almost certainly map the reported index back into those lists. Nothing in this class limits how many children a caller adds, so a post with ten or more pictures is a plain gap rather than a guarded case.

One option is to cap the display at nine: fall back to the nine-cell pattern and hide the rest. I am not taking it. It would make pictures from index nine up unreachable by tap, even though the listeners are built over the full list. It would also need a visibility policy this class does not have today. The other option, which the nine-child case already suggests, is a grid of three columns that simply keeps adding rows. That shows everything, keeps index order left to right and top to bottom, and means the id a child gets in the final loop still matches its list position.

For cell size I am not copying the nine-child case, which divides the height spec by three. With a variable number of rows, a fixed height spec cannot be shared out sensibly. Inside a RecyclerView item the height is probably wrap_content anyway, so the spec height is just an upper bound. The one-to-six cases already derive height from width alone, and that fits here. Each cell is a square of width / 3, and the group's measured height is that cell size times the number of rows, where rows is the count divided by three, rounded up. Computing it as (count + 2) / 3 keeps it in integer arithmetic like the rest of the file.

In onMeasure this becomes a default branch of the switch. Counts one to nine keep their cases, and zero returns early, so the default only ever sees ten or more. The branch measures every child with an EXACTLY spec of width / 3 in both directions and then calls a new helper, in the style of measureOneLayout through measureSixLayout, that sets the measured dimension from the width and the count. Like those helpers it is public final, so the height rule has one home that a test can call directly.

In onLayout the matching default branch places child i at column i % 3 and row i / 3. It uses the child's measured width and height, as cases seven to nine do, rather than layoutWidth. Because measure and layout read the same cell size, the lowest child bottom always equals the height the helper reports, which is the invariant the onMeasure comment asks the one-to-six cases to keep.

Here is an example. With a width of 900 and ten children, the present code leaves the measured size at whatever super.onMeasure produced from the specs and gives all ten children zero bounds. Under the new lines each child is measured at 300 by 300. The group measures 900 by 1200, since (10 + 2) / 3 is 4 rows. Child 8 lands at (600, 600, 900, 900), and child 9 starts the fourth row at (0, 900, 300, 1200).

Here is a second example with an awkward width. With a width of 1000 and thirteen children, the cell is 333 because of integer division. There are (13 + 2) / 3 = 5 rows, so the measured height is 1665. The last child, index 12, sits at column 0, row 4, which is (0, 1332, 333, 1665). The rightmost column ends at 999, leaving one pixel unused at the right edge. That matches how the nine-child case floors its thirds, so I accept it.

The grid has no gaps between cells. Cases seven to nine have none either, while one to six use the 15 and 30 pixel gaps. Matching the nearest neighbouring pattern seems less surprising than inventing a third spacing rule, and it keeps the new lines independent of the gap arithmetic in the smaller cases. An UNSPECIFIED width spec would give a size of zero and therefore zero cells. Cases one to six already behave the same way, so I treat it as consistent rather than new.

Several comments become false and need mending. The file header says the layout handles one to nine children and describes only two sizing regimes. The class Javadoc says ten or more children are neither measured nor placed. The comment above super.onMeasure says only cases one to six overwrite the default size. The comment in measureOneLayout says the measure helpers take only the width, which is no longer true of all of them once the grid helper takes the count as well. Nothing about counts one to nine, the click wiring, the id assignment, the listener interface or the public fields changes, so GridAdapter, both listener classes and MomentDetailActivity compile and behave as before.

A test should pin down several things. With ten children and an exact width of 900, the measured height should be 1200, and each child should have measured size 300 by 300. Child 9 should be laid out at (0, 900, 300, 1200). For twelve children the height should stay at four rows, and for thirteen it should grow to five. Every child's id should equal its index after layout, and a performClick on child 10 should deliver 10 to an installed pictureClickListener. A regression check on nine children should confirm that the nine-cell case still uses the height spec.

@@ -1,11 +1,12 @@
 /*
- * Arranges one to nine child views in a fixed pattern chosen by the number of children, and
- * reports a tapped child by its position. onMeasure sizes the group: for one to six children it
- * sets a height derived from the width alone, and for seven to nine it keeps the size
- * super.onMeasure set and measures each child as a fraction of the spec sizes. onLayout then
- * places the children, using the stored width and fixed 15 or 30 pixel gaps for one to six, and
- * the children's measured sizes for seven to nine. After placing them it gives each child its
- * index as id and this view as click listener, and onClick passes that id on to
+ * Arranges child views in a fixed pattern chosen by the number of children, and reports a
+ * tapped child by its position. onMeasure sizes the group: for one to six children it sets a
+ * height derived from the width alone, for seven to nine it keeps the size super.onMeasure set
+ * and measures each child as a fraction of the spec sizes, and for ten or more it measures
+ * square cells a third of the width wide and sets a height of one such cell per row of three.
+ * onLayout then places the children, using the stored width and fixed 15 or 30 pixel gaps for
+ * one to six, and the children's measured sizes for seven and up. After placing them it gives
+ * each child its index as id and this view as click listener, and onClick passes that id on to
  * pictureClickListener.
  */
 package com.melvilia.toparcade.ui.view;
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 /**
- * With ten or more children neither pass has a matching case, so no child is measured or placed,
- * though the id and click wiring at the end of onLayout still runs.
+ * With ten or more children both passes fall back to a grid of square cells, three to a row, each
+ * a third of the width, with as many rows as the count needs; like the seven to nine patterns the
+ * grid has no gaps between cells.
  */
 public class MultiplePictureLayout extends ViewGroup implements View.OnClickListener {
 
@@ -35,8 +37,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets a default measured size from the specs; cases one to six overwrite it, while the
-        // empty case and cases seven to nine keep it.
+        // Sets a default measured size from the specs; cases one to six and the grid for ten or
+        // more overwrite it, while the empty case and cases seven to nine keep it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
@@ -95,6 +97,18 @@
                     // Nine equal cells, each a third of the spec width and height.
                     child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 3, MeasureSpec.EXACTLY));
                 }
+            }
+            break;
+            default: {
+                // Ten or more children: square cells a third of the width, three to a row, with
+                // the height taken from the width like cases one to six rather than from the spec.
+                int cellSize = width / 3;
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    child.measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
+                }
+                measureGridLayout(width, childCount);
             }
             break;
         }
@@ -321,6 +335,21 @@
                 }
             }
             break;
+            default: {
+                // Ten or more children fill rows of three left to right in index order, using the
+                // square cells measured in onMeasure. With 300x300 cells, child 8 lands at (600,
+                // 600, 900, 900) and child 9 starts a fourth row at (0, 900, 300, 1200).
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+
+                    int width = child.getMeasuredWidth();
+                    int height = child.getMeasuredHeight();
+                    int column = i % 3;
+                    int row = i / 3;
+                    child.layout(column * width, row * height, (column + 1) * width, (row + 1) * height);
+                }
+            }
+            break;
         }
         // Each child's id is its index, reported back through the click listener.
         for (int i = 0; i < getChildCount(); i++) {
@@ -332,8 +361,8 @@
     }
 
     public final void measureOneLayout(int width) {
-        // The measure helpers take only the width; with width 1000 the heights are 500, 500, 630,
-        // 1030, 833 and 666 for one to six children.
+        // The helpers for one to six children take only the width; with width 1000 the heights
+        // are 500, 500, 630, 1030, 833 and 666 for one to six children.
         setMeasuredDimension(width, (int) (width * 0.5));
     }
 
@@ -365,6 +394,14 @@
         setMeasuredDimension(width, rightWidth * 2);
     }
 
+    public final void measureGridLayout(int width, int count) {
+        // Rows of three, rounded up, each one cell of a third of the width high: width 900 with
+        // ten children gives four rows of 300, so 1200, the lowest child bottom in onLayout.
+        int cellSize = width / 3;
+        int rows = (count + 2) / 3;
+        setMeasuredDimension(width, cellSize * rows);
+    }
+
     public interface OnPictureClickListener {
         /**
          * itemIndex is the child's position in the group, read from the id onLayout assigns.
